Suggested locations whose name is empty or only whitespace are sorted to the top of the list, ahead of every real city, while truly missing names already go last. Names with a stray leading space also jump ahead of their alphabetical place. Blank names should be treated like missing ones and sorted last, and surrounding whitespace should not affect the order.

The comparator in addList has one special case. If either getCityConcatenatedName() is null, it returns Boolean.compare on the two null checks, so a named row comes before an unnamed one and two unnamed rows compare equal. Every other pair is compared with toLowerCase().compareTo(). That works for real names, but two kinds of bad data get through the null check. An empty string is lexically smaller than any non-empty string, so "" sorts before everything. A name with leading whitespace sorts by that whitespace: a space is code 32, which is below every letter. The list is meant to show cities alphabetically with missing names at the end, and these rows break that rule at the most visible spot, the top.

Some examples. Sorting "Zurich", "", "amsterdam" today gives "", "amsterdam", "Zurich", because "".compareTo("amsterdam") is negative. Sorting " Zurich" and "amsterdam" gives " Zurich" first, because " zurich" starts with a space. With the new rules the first case becomes "amsterdam", "Zurich", "", and the second becomes "amsterdam", " Zurich". A null name still lands last, as it does now. A list of only blank and null names keeps its relative order: they all compare equal, and Collections.sort is stable.

I want a single notion of "sort key" that both branches of the comparator share. A private static helper reads the name, returns null if the name is null or trims to nothing, and otherwise returns the trimmed, lower-cased value. The comparator then keeps its present shape: the Boolean.compare branch on null keys, then compareTo on the keys. Blank names take the path missing names already take, and the documented contract (named before unnamed, two unnamed equal) still holds without new ordering logic. I could trim and check emptiness inline in the comparator, but that means calling getCityConcatenatedName() several more times and repeating the same checks for both arguments in an anonymous class that is already hard to read. Changing the model or filtering blank rows out of the list is not an option either. Callers expect every item they pass to appear, and the search presenter hands data.result straight in.

Only the ordering changes. Each row still gets its own SuggestedLocationsModel, so what a row shows is probably still the untrimmed original name. The list is still sorted in place, and a null list still throws NullPointerException. A null element inside the list would still throw as well, so I leave that alone. The Javadoc and the inline comment describe missing names only, so both need updating to say that empty and whitespace-only names count as missing and that whitespace is ignored.

A test should pass a list containing "", "   ", null, " Zurich", "amsterdam" and "Berlin" and assert two things. The caller's list should end up in the order "amsterdam", "Berlin", " Zurich", followed by the three unnamed rows in their original relative order. The item count should equal the input size.

@@ -29,20 +29,23 @@
     }
 
     /**
-     * Comparison is case-insensitive through toLowerCase. When a name is missing, Boolean.compare
-     * puts false before true: a named row against an unnamed one gives compare(false, true) = -1,
-     * so the named one comes first, and two unnamed rows compare equal. A null list throws
-     * NullPointerException.
+     * Comparison is case-insensitive through toLowerCase and ignores leading and trailing
+     * whitespace. A name that is null, empty or only whitespace counts as missing. When a name is
+     * missing, Boolean.compare puts false before true: a named row against an unnamed one gives
+     * compare(false, true) = -1, so the named one comes first, and two unnamed rows compare equal.
+     * A null list throws NullPointerException.
      */
     public void addList(List<SuggestedLocationsModel> data) {
         // Sorts the caller's list in place, so the caller sees the new order. Rows with missing
-        // names go last.
+        // or blank names go last.
         Collections.sort(data, new Comparator<SuggestedLocationsModel>() {
             @Override
             public int compare(SuggestedLocationsModel suggestedLocationsModel, SuggestedLocationsModel t1) {
-                if (suggestedLocationsModel.getCityConcatenatedName() == null || t1.getCityConcatenatedName() == null)
-                    return Boolean.compare(suggestedLocationsModel.getCityConcatenatedName() == null, t1.getCityConcatenatedName() == null);
-                return suggestedLocationsModel.getCityConcatenatedName().toLowerCase().compareTo(t1.getCityConcatenatedName().toLowerCase());
+                String first = sortKey(suggestedLocationsModel);
+                String second = sortKey(t1);
+                if (first == null || second == null)
+                    return Boolean.compare(first == null, second == null);
+                return first.compareTo(second);
             }
         });
         for (SuggestedLocationsModel t : data) {
@@ -67,4 +70,16 @@
         this.filterByString = filterByString;
         notifyPropertyChanged(BR.filterByString);
     }
+
+    /**
+     * Returns the name used for sorting: trimmed and lower-cased, or null when the name is
+     * missing, empty or only whitespace.
+     */
+    private static String sortKey(SuggestedLocationsModel model) {
+        String name = model.getCityConcatenatedName();
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase();
+    }
 }
